The request task is driven entirely by bare numbers. Callers pick the request kind with 0, 1, 3 or 5, and handlers must know that message code 0 means started, 1 means failure and 2 means body. The meaning of these numbers is written down only in comments. The switch in run and the handler messages repeat the same literals, so a reader has to keep cross-checking the comments.

The codes should have readable names that callers and handlers can use. Every existing numeric value must keep exactly the same meaning, and nothing about requests or messages may change.

The task speaks two small numeric vocabularies. The first is the requestType passed to start: 0 is a GET, 1 is a GET with an 8-second read timeout, 3 is a POST with body as the entity, and 5 is a DELETE. The second is the what field of the messages it sends to the Handler: 0 once before any network work, 2 with the joined response body, and 1 with a caught Exception. Both vocabularies are defined only by the comment at the top of the file, the javadoc on start and the numbers inside run, readBody and fetch.

The awkward part is that the same meaning is spelled as a bare literal in several places. The start javadoc states the type mapping. The switch in run repeats it as case 3, case 0, case 1 and case 5. fetch passes a bare 0. On the message side, readBody sends Message.obtain(this.handler, 2, body), run opens with Message.obtain(this.handler, 0), and the catch sends Message.obtain(this.handler, 1, e).

Nothing ties these literals together. A caller writing its own handler has to know from a comment that what 1 carries an Exception and what 2 carries a String. Someone reading the switch has to map case 3 back to POST by memory. This is a readability and presentation problem in the class's own interface, not a logic bug, so I treat it as a style change to that interface.

I want public static final int constants on the class itself, one per request type and one per message code. Their values must equal today's literals: REQUEST_GET is 0, REQUEST_GET_SHORT_TIMEOUT is 1, REQUEST_POST is 3 and REQUEST_DELETE is 5. MSG_STARTED is 0, MSG_FAILED is 1 and MSG_BODY is 2. Each constant gets a one-line javadoc saying what it selects or what its obj carries, so the meaning sits next to the name rather than only in the start comment.

The constants have to be public. The whole point is that code outside the class can pass them to start and compare msg.what against them in its handler. They also have to be compile-time constants, because the switch in run will use them as case labels, and Java only accepts constant expressions there. A static final int initialised with a literal satisfies that.

I considered an enum for the request type. I reject it because start takes an int, and changing its parameter type would break any caller that passes a number today. Handler messages carry an int in what anyway, so an enum would not help on that side. Plain int constants keep start's signature exactly as it is. They also keep every numeric call legal, so this is purely additive for callers.

The call site that exists today goes through fetch with a URL. After the change fetch calls start(REQUEST_GET, url, null, null, ""), which is the same call as start(0, url, null, null, ""). It still posts what 0 first, then either what 2 with the body, or what 1 with the exception. A handler that checks msg.what == 2 keeps working, because MSG_BODY is 2.

As a worked example, take start(3, "u", "payload", null, "t"). Today that runs the case 3 branch: a POST of "payload". It passes the requestType < 4 check, reads the body, appends "t" and sends it as what 2. Under the new lines, 3 equals REQUEST_POST, so the case REQUEST_POST branch runs and the same string arrives under MSG_BODY, which is still 2.

The harder case is a value outside the listed ones, and I keep that behaviour exactly. Passing 2 today matches no case, so httpresponse stays null. Because 2 < 4, readBody is called on httpresponse.getEntity(), which throws a NullPointerException that the catch turns into a what 1 message. Passing 4 matches no case and fails the < 4 check, so the handler only ever sees what 0.

That is why I leave the condition as this.requestType < 4 rather than rewriting it as != REQUEST_DELETE. That rewrite would make 4 produce a failure message where today it produces none. Instead I only reword the comment above it so it names the three constants whose bodies are read. The comment also notes that DELETE and anything from 4 up is skipped.

The other comments need care too. The start javadoc currently lists the mapping as numbers. I rewrite it to name each constant next to its meaning and to say that the plain numbers remain accepted. The readBody javadoc still says "what 2 message", which stays true, so I leave it alone. The switch keeps its order: POST, GET, short-timeout GET, DELETE. The short-timeout branch still lowers the socket timeout to 8000 before its GET, so the 15000 default and that override are untouched.

A test should pin down the numeric values of all seven constants, because handlers elsewhere probably still compare against the literals and that contract must not drift. It should check that fetch still leads to a what 0 message followed by a what 2 carrying the unchanged body. It should also check that an unlisted type such as 2 still yields MSG_FAILED, and that 4 still yields only MSG_STARTED.

@@ -25,6 +25,22 @@
 
 public class HttpRequestTask implements Runnable
 {
+    /** start type: a plain GET with the 15-second read timeout. */
+    public static final int REQUEST_GET = 0;
+    /** start type: a GET with an 8-second read timeout. */
+    public static final int REQUEST_GET_SHORT_TIMEOUT = 1;
+    /** start type: a POST that sends body as the entity. */
+    public static final int REQUEST_POST = 3;
+    /** start type: a DELETE; its response body is not read. */
+    public static final int REQUEST_DELETE = 5;
+
+    /** Message what sent once, before any network work. */
+    public static final int MSG_STARTED = 0;
+    /** Message what sent with the caught Exception as obj. */
+    public static final int MSG_FAILED = 1;
+    /** Message what sent with the response body String as obj. */
+    public static final int MSG_BODY = 2;
+
     private int requestType;
     private String url;
     private String body;
@@ -55,7 +71,7 @@
             for (String readLine = reader.readLine(); ; readLine = reader.readLine()){
                 if (readLine == null){
                     body = body + tag;
-                    this.handler.sendMessage(Message.obtain(this.handler, 2, body));
+                    this.handler.sendMessage(Message.obtain(this.handler, MSG_BODY, body));
                     return;
                 }
                 body = body + readLine;
@@ -64,8 +80,9 @@
     }
 
     /**
-     * requestType: 0 is GET, 1 is GET with an 8 s read timeout, 3 is POST with body as the
-     * entity, and 5 is DELETE. The byte array is not used.
+     * requestType: REQUEST_GET (0) is GET, REQUEST_GET_SHORT_TIMEOUT (1) is GET with an 8 s read
+     * timeout, REQUEST_POST (3) is POST with body as the entity, and REQUEST_DELETE (5) is DELETE.
+     * The plain numbers are still accepted. The byte array is not used.
      */
     public void start(int requestType, String url, String body, byte[] data, String tag)
     {
@@ -80,12 +97,12 @@
      * A plain GET with an empty tag, so the body reaches the handler unchanged.
      */
     public void fetch(String url){
-        start(0, url, null, null, "");
+        start(REQUEST_GET, url, null, null, "");
     }
 
     public void run(){
         // Signals the start before any network work.
-        this.handler.sendMessage(Message.obtain(this.handler, 0));
+        this.handler.sendMessage(Message.obtain(this.handler, MSG_STARTED));
         HttpResponse httpresponse = null;
         this.client = new DefaultHttpClient();
         // Sets a 15-second socket read timeout for every type; type 1 lowers it to 8 seconds
@@ -93,29 +110,30 @@
         HttpConnectionParams.setSoTimeout(this.client.getParams(), 15000);
         try{
             switch (this.requestType){
-                case 3:
+                case REQUEST_POST:
                     HttpPost httppost = new HttpPost(this.url);
                     httppost.setEntity(new StringEntity(this.body));
                     httpresponse = this.client.execute(httppost);
                     break;
-                case 0:
+                case REQUEST_GET:
                     httpresponse = this.client.execute(new HttpGet(this.url));
                     break;
-                case 1:
+                case REQUEST_GET_SHORT_TIMEOUT:
                     HttpConnectionParams.setSoTimeout(this.client.getParams(), 8000);
                     httpresponse = this.client.execute(new HttpGet(this.url));
                     break;
-                case 5:
+                case REQUEST_DELETE:
                     httpresponse = this.client.execute(new HttpDelete(this.url));
                     break;
             }
-            // response bodies are only read for GET and POST
+            // response bodies are read for REQUEST_GET, REQUEST_GET_SHORT_TIMEOUT and REQUEST_POST,
+            // the types below 4; REQUEST_DELETE and any type from 4 up are skipped
             if (this.requestType < 4) {
                 readBody(httpresponse.getEntity(), this.tag);
             }
         }
         catch (Exception e){
-            this.handler.sendMessage(Message.obtain(this.handler, 1, e));
+            this.handler.sendMessage(Message.obtain(this.handler, MSG_FAILED, e));
         }
         // Runs after both success and a caught Exception, so the connection manager is released
         // and ThreadQueue moves on either way.
